Opening a document always lands the pager on its first page. When returning to a document, a caller has no way to say which page should come up first, so the user has to swipe back to where they were. The load task should accept an optional page to show once the document is open. A value past the end should open the last page, and a negative or missing value should open the first page. The existing call that passes only the document position must behave exactly as it does today.

The task is started with a single integer argument, the document's position in the adapter's items, and loadPages reads only args[0]. It builds the page list and counts pages as half the files in the document folder. On a complete load, finishLoading installs a fresh GalleryPagerAdapter on EditModeView.pager and sets the offscreen limit. Nothing moves the pager after that, so a freshly set adapter starts at position 0. There is nowhere for a caller to say "open this document at page N".

The AsyncTask is already declared with Integer varargs, and the item click listener calls execute(position). So the natural place for the new option is a second Integer argument. It costs nothing for the current caller: args has length 1 there, and I treat a missing value as "first page". Another option would be a new static field on GalleryView or DocumentListAdapter, set before execute, in the style of cancelRequested. I prefer the argument. A static would outlive the task and leak a stale page into the next open unless someone remembers to clear it. The argument belongs to exactly one load.

I read the argument in a small static helper, requestedStartPage. It returns 0 when there is no second argument or it is null, and Math.max(0, value) otherwise, so negatives collapse to the first page. loadPages stores the result in an instance field, startPage, right next to where it records currentDocIndex and newDocName. The comment that explains args[0] gets a line for args[1] too. An instance field is safe to hand from the background step to onPostExecute. AsyncTask publishes doInBackground's writes to the UI-thread callbacks, and each task instance runs once.

Clamping the upper end has to wait until pageCount is known. So straight after pageCount is computed, I lower startPage to pageCount - 1 when it is at or past the end, guarded with Math.max(0, …). An empty folder then leaves it at 0 instead of -1. I clamp there rather than in finishLoading so the field always holds a valid index once the loop starts. It also sits beside the value it depends on.

In finishLoading I move the pager only inside the result-0 branch, after setAdapter and setOffscreenPageLimit. That way the adapter already holds the new page list. The cancel path does not touch the pager, so a cleared flag resets the list and empties the pages as before. I call setCurrentItem(startPage, false). The pager is probably a ViewPager, since setOffscreenPageLimit is called on it, and the false jumps straight to the page without animating through the earlier ones. The call only happens when startPage is greater than 0. For today's callers the sequence of pager calls stays exactly what it is now, not even a redundant move to 0.

Take a folder with 6 files, so pageCount is 3. With execute(position) the current code builds three pages, and the pager shows page 0. With the new lines startPage is 0, no move is made, and the pager still shows page 0. With execute(position, 1) the current code ignores the second value and shows page 0. The new code keeps startPage at 1 and the pager shows the second page. With execute(position, 4), 4 is at or past 3, so startPage becomes 2 and the pager opens on the third page. With execute(position, -2) the helper returns 0 and the pager stays on page 0.

The edge cases are the empty document, a missing second argument, and a null in the second slot. An empty document has pageCount 0, the loop never runs, and startPage stays 0. A missing second argument gives 0 through the length check, and a null second element is caught before intValue is called. An out-of-range index never reaches setCurrentItem, because the clamp runs before the load loop. I leave progress reporting, the originals copy and thumbnail loading alone. The start page does not change which pages are built or in what order.

Some comments need mending. The header comment says results go into static fields that the pager reads afterwards. I extend it to describe the optional second argument and say that without it the pager starts at the first page. The comment on the result-0 branch says the pager gets a new adapter and the title shows the name, and it should also mention that the pager moves to the requested page. The argument comment in loadPages gets an example of the two-argument call.

A test should pin down requestedStartPage on its own. No second argument gives 0, a null gives 0, a negative gives 0, and a positive value comes through unchanged. For the clamp, it should check against a document folder with 6 files: a request of 4 leaves startPage at 2, and an empty folder leaves it at 0. On the UI side, the single-argument call must leave the pager at position 0 with no setCurrentItem call, and a request of 1 must end at position 1 after a complete load.

I do not change the item click listener. Passing a page from there would need knowledge of the last viewed page that this task does not have. Making the option available is enough, and other callers can opt in by passing the second value.

@@ -4,7 +4,8 @@
  * reports progress. onPostExecute then installs the pages in the grid and the pager.
  * cancelRequested works as a keep-going flag: the loop runs while it stays true and stops with
  * result 1 once it has been cleared. Results go into static GalleryView fields that the gallery
- * and pager read afterwards.
+ * and pager read afterwards. An optional second argument names the page the pager shows once the
+ * document is open; without it the pager starts at the first page as before.
  */
 package com.alreno.photoscannerpdftrial;
 
@@ -20,15 +21,30 @@
 
 class PageLoadTask extends AsyncTask<Integer, Integer, Integer> {
     final DocumentListAdapter owner;
+    // Page the pager is moved to after a complete load. Requested through the optional second
+    // argument and clamped to the pages that exist once the page count is known.
+    int startPage = 0;
 
     PageLoadTask(DocumentListAdapter documentListAdapter) {
         this.owner = documentListAdapter;
     }
+
+    /**
+     * Reads the optional start page from the task arguments. A missing, null or negative value
+     * gives 0, so callers that pass only the document position keep opening at the first page.
+     */
+    static int requestedStartPage(Integer... args) {
+        if (args.length < 2 || args[1] == null)
+            return 0;
+        return Math.max(0, args[1].intValue());
+    }
     Integer loadPages(Integer... args) {
         int i;
-        // args[0] is the position of the chosen document in the adapter's items.
+        // args[0] is the position of the chosen document in the adapter's items. args[1], when
+        // given, is the page to show first, e.g. execute(position, 4) asks for the fifth page.
         GalleryView.currentDocIndex = args[0];
         GalleryView.newDocName = this.owner.items.get(args[0]).getName();
+        this.startPage = requestedStartPage(args);
 
         // The path ends with a slash, so page file names can be appended directly, e.g.
         // storageRoot/hidden/Doc1/ plus 000.jpg.
@@ -42,6 +58,9 @@
         // Each page is counted as two files, an image and a thumbnail, so a folder with 6 files
         // gives 3 pages and an odd count rounds down.
         GalleryView.pageCount = GalleryView.newDocDir.listFiles().length / 2;
+        // A request past the end opens the last page, and an empty document stays at 0.
+        if (this.startPage >= GalleryView.pageCount)
+            this.startPage = Math.max(0, GalleryView.pageCount - 1);
         GalleryView.originalDocPath = GalleryView.storageRoot + "/" + GalleryView.hiddenFolderName + "/" + GalleryView.originalFolderName + "/" + GalleryView.newDocName + "/";
         GalleryView.originalDocDir = new File(GalleryView.originalDocPath);
         GalleryView.pages.clear();
@@ -95,12 +114,17 @@
             if (this.owner.cancelDialog != null && this.owner.cancelDialog.isShowing())
                 this.owner.cancelDialog.cancel();
             // Result 0 means every page was listed. The pager gets a new adapter built on the new
-            // page list, and the title shows the document name.
+            // page list and moves to the requested start page, and the title shows the document
+            // name.
             if (result.intValue() == 0) {
                 GalleryView.gridAdapter.notifyDataSetChanged();
                 EditModeView.pagerAdapter = new GalleryPagerAdapter(MainScreen.fragmentManager);
                 EditModeView.pager.setAdapter(EditModeView.pagerAdapter);
                 EditModeView.pager.setOffscreenPageLimit(GalleryView.pageCount);
+                // Jump straight to the requested page; a start page of 0 leaves the new adapter
+                // at its first page as before.
+                if (this.startPage > 0)
+                    EditModeView.pager.setCurrentItem(this.startPage, false);
                 ((TextView) MainScreen.galleryView.findViewById(R.id.topOfDocsView)).setText(GalleryView.newDocName);
                 GalleryView.documentsListView.setVisibility(View.INVISIBLE);
                 DocumentListAdapter.updateEmptyView();
